The upper pinch-zoom limit of the camera player is fixed at 4x, so a screen showing a high-resolution camera cannot allow closer inspection and a low-resolution one cannot hold it lower. Let the host screen choose the limit for the main picture, and read it back, with 4x staying the default and anything below 1x treated as 1x. The choice must survive foresight mode, which pins zoom at 1x. Today, turning foresight off during live view also leaves the picture stuck at 1x. Zoom should come back then, up to the chosen limit.

Two methods decide the zoom range of textureView here, and neither takes any input from the host. updateMediaType calls setZoomRange(1.0f, 4.0f) when the type is not live and foresight is enabled. updateForeSight calls setZoomRange(1, 1) when foresight is enabled and foreSightView exists. The 4 is a literal inside a branch, so a screen that wants another ceiling has nothing to set. It could reach the public textureView and call setZoomRange itself, but the next non-live media type with foresight enabled would silently put 4 back.

The same two methods hold the second problem. updateForeSight has a branch for the enabled case and nothing for the disabled one. setForeSightEnable(false) stores the flag and calls updateForeSight, which hides foreSightView and stops there, so the 1..1 range set earlier stays on the texture view. updateMediaType does not rescue it either: its restoring branch needs isForeSightEnable to be true, and by then it is false. Once foresight has pinned the zoom and is switched off, these two methods never release it.

Both belong to one change, because a configurable limit is only worth having if it is the value that comes back whenever the pin goes away. If I made the ceiling a field and left updateForeSight alone, a host could choose 8 and still be left at 1 after switching foresight off. So I want one stored limit, one place that applies it, and a clear record of whether foresight currently holds the range.

For that record I considered deriving the answer from state that already exists, for instance treating the zoom as pinned when foresight is enabled and the type is live. That does not match what the code does. updateForeSight pins without looking at the media type at all, so a caller that enables foresight before choosing a type gets 1..1 today and would stop getting it. A private boolean, isZoomLocked, set where the range is pinned and cleared where it is released, follows the existing behaviour exactly and needs no assumption about call order.

The setter, setMaxZoomScale, sits beside setSendPTZCmd because it is the same sort of thing: a host option forwarded to textureView. I follow that method in using textureView directly, without a null check, so it has to be called once the view has its texture view. Subclasses probably build that during construction, which still has to be checked. While the range is pinned the setter only stores the number; otherwise it applies the new range at once. The matching getter lets a host show the current ceiling without keeping its own copy.

Take the default limit in live view. Enabling foresight with a foreSightView present gives 1..1 both now and afterwards. Disabling it leaves 1..1 under the present lines; under the new ones updateForeSight sees that foresight is off while isZoomLocked is true, and sets 1..4. That is a visible difference for hosts that never touch the new option: pinch zoom works again after foresight is turned off. It is intended, and the task says so.

Now take a host that picks 8. The texture view gets 1..8 straight away. Enabling foresight narrows it to 1..1, and a move to a non-live type then releases it to 1..8, where the current literal would give 1..4. If the host changes its mind to 6 while foresight is on, the range stays at 1..1 and the later release gives 1..6. A request of 0.5 is stored as 1, so the range becomes 1..1 rather than an inverted one. I write the comparison as scale > MIN_ZOOM_SCALE so that a NaN also falls back to 1, which Math.max would let through.

I am careful not to set a range where none is set today. A host that calls setForeSightEnable(false) without foresight ever having been on must keep whatever range the texture view came with, because I do not want to assume that its own default is 4. The isZoomLocked test in the disabled branch covers that. In updateMediaType the release stays under the same condition as before, including the case where foreSightView is null, so a default host gets the same 1..4 there. Foresight enabled while playback runs still pins the zoom although the view is hidden; that is present behaviour and I leave it.

The limit reaches only textureView. CameraPlayerThreeView and CameraPlayerFourView probably have further texture views of their own, and whether those should follow the same ceiling is a separate decision. ACCameraPlayerView forwards calls to a playerView, so a screen working through that wrapper would need a small forwarding method there later. Existing calls keep their signatures, and nothing has to adopt the option.

A test should use a recording texture view and pin the ranges it receives. The cases are foresight on then off with the default limit, ending at 1..4; foresight off without ever being on, with no range call at all; a limit of 8 surviving both the foresight switch and the non-live type; a limit changed while pinned, applied only on release; and values below 1 or NaN read back as 1. The comments on updateMediaType and updateForeSight also have to change, since the first states a 1..4 range and the second says nothing about release.

@@ -67,6 +67,13 @@
     public static final String VIDEO_FROM = "VIDEO_FROM";
 
     /**
+     * Zoom scales of textureView: the fixed lower bound, and the upper bound used until
+     * setMaxZoomScale is called.
+     */
+    public static final float MIN_ZOOM_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 4.0f;
+
+    /**
      * One controller shared by audioDecoder and mediaSync; whenever mediaSync is replaced the new
      * decoder is attached to it again so audio and video keep one clock.
      */
@@ -93,6 +100,15 @@
     public int nCodecId = 0;
     public boolean isPlayLive;
     public boolean isForeSightEnable;
+    /**
+     * The requested upper zoom bound, kept even while foresight pins the zoom, so
+     * releaseZoomRange can restore it.
+     */
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+    /**
+     * True from the moment foresight pins the zoom at 1 until releaseZoomRange runs.
+     */
+    private boolean isZoomLocked = false;
     public ResolutionHelper resolutionHelper;
     // 是否是mjpeg模式
     public boolean isMjpegVideo = false;
@@ -209,6 +225,23 @@
 
     public void setSendPTZCmd(boolean isSendPTZCmd) {
         textureView.setSendPTZCmd(isSendPTZCmd);
+    }
+
+    /**
+     * 设置最大缩放倍数
+     * Values not above 1 are stored as 1. While foresight pins the zoom the value is only stored;
+     * it takes effect when the zoom is released.
+     */
+    public void setMaxZoomScale(float scale) {
+        // Written as a comparison so that NaN also falls back to the lower bound.
+        maxZoomScale = scale > MIN_ZOOM_SCALE ? scale : MIN_ZOOM_SCALE;
+        if (!isZoomLocked) {
+            textureView.setZoomRange(MIN_ZOOM_SCALE, maxZoomScale);
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     public abstract void setZoomTextView(String str, int screenMode);
@@ -305,13 +338,13 @@
      * 刷新设备云类型/SD卡类型切换UI
      */
     public void updateMediaType() {
-        // Non-live playback hides the foresight view and restores the 1..4 zoom range that
-        // updateForeSight locks to 1..1.
+        // Non-live playback hides the foresight view and restores the zoom range, up to
+        // maxZoomScale, that updateForeSight locks to 1..1.
         if (!isLivePlayType() && isForeSightEnable) {
             if (null != foreSightView) {
                 foreSightView.setVisibility(View.GONE);
             }
-            textureView.setZoomRange(1.0f, 4.0f);
+            releaseZoomRange();
         }
         // Passes the type to the decoder; it runs on every setMediaType call.
         if (mediaSync != null) {
@@ -430,16 +463,29 @@
 
     /**
      * The view is shown only when foresight is enabled and playback is not running. When it is
-     * enabled, zoom is fixed at 1 and position changes are forwarded as player 0.
+     * enabled, zoom is fixed at 1 and position changes are forwarded as player 0. When it is
+     * disabled, a zoom fixed earlier is released; otherwise the range is left alone.
      */
     public void updateForeSight() {
         if (null != foreSightView) {
             foreSightView.setVisibility(!isPlaybackRunning && isForeSightEnable ? View.VISIBLE : View.GONE);
         }
         if (isForeSightEnable && null != foreSightView) {
-            textureView.setZoomRange(1, 1);
+            lockZoomRange();
             foreSightView.setListener(this::dispatchForeSightChanged);
-        }
+        } else if (!isForeSightEnable && isZoomLocked) {
+            releaseZoomRange();
+        }
+    }
+
+    private void lockZoomRange() {
+        isZoomLocked = true;
+        textureView.setZoomRange(MIN_ZOOM_SCALE, MIN_ZOOM_SCALE);
+    }
+
+    private void releaseZoomRange() {
+        isZoomLocked = false;
+        textureView.setZoomRange(MIN_ZOOM_SCALE, maxZoomScale);
     }
 
     private void dispatchForeSightChanged(float x, float y) {
